Switching a thumbnail tile to its front or back face instantly does not settle the tile. If a flip is still in its first half, that flip carries on and shows its own face afterwards, so a tile marked unselected can end up showing the selected overlay. The instant switch also ignores the tile's rotation, so the next animated flip can start mirrored. An instant switch should win over any turn still running on the tile, a newer flip should replace an older one, and every animated flip should start upright, so that face and selection always agree.

A flip runs in two halves. The first half is an animation whose listener, `DisplayNextView`, remembers a position and, in `onAnimationEnd`, posts a new `SwapViews` with that position. `SwapViews.run` then decides which face is visible, sets the view's own Y rotation and builds the animation for the second half. So the face is chosen late: not when the flip is requested, but after the first half has played and one more pass of the UI thread has come round.

`setFront` and `setBehind` know nothing of this. They change the visibility of the overlay, the play button and the bottom menu, clear `isDontClick` and record the selection, but they touch neither the running animation nor the swap still to come. Whatever flip was under way goes on as if nobody had asked for anything else, and its `SwapViews` overwrites the face that was just set.

Take a tile whose flip to the back has started with position 0, and call `setFront` before the first half ends. Today `setFront` hides the overlay and sets the selection to false. Then the animation ends, `SwapViews(0)` runs, 0 is greater than -1, and the overlay becomes visible again with the view rotated to 180. The tile now looks selected while its flag says it is not. The reverse happens with position -1 and `setBehind`: the flag says selected and the overlay is gone.

The second fault concerns the angle. `SwapViews` fixes the view's Y rotation at 180 for the back and 0 for the front, and runs its animation from 90 to that same angle. At rest on the back the two add up to 360 degrees, which looks upright. The flip away from the back therefore relies on the view itself standing at 180. `setBehind` never establishes that, so a tile that reached the back instantly is still at whatever rotation it had before.

With values: a fresh tile has Y rotation 0 and `setBehind` shows the overlay upright. The flip back to the front presumably passes a start of 180 and an end of 90, matching what `SwapViews` leaves behind. Under the present lines the first frame is 0 plus 180, so the overlay jumps to its mirror image before it turns. If the view's own rotation is set to the start angle first, the sum is 360 and the first frame looks exactly like the tile at rest. For a start of 0 both parts are 0, which is upright too.

One could make `setBehind` set the rotation to 180, copying `SwapViews`. That is wrong on its own: without an animation holding another 180 degrees, the overlay would rest mirrored. I would need a filled animation of no length just to cancel it. It is simpler to let an instantly set face rest with no animation and rotation 0, and to have `applyRotation` put the view at the angle its animation starts from. Then a flip no longer depends on how the tile got to its current face.

For the stale swap, the obvious answer is to call `clearAnimation` in the instant methods. That alone is not enough. Cancelling a started animation can itself deliver `onAnimationEnd`, which would post the very swap I want to prevent. There is also the short gap in which the first half has ended and the `SwapViews` is already queued, where clearing the animation changes nothing.

So I keep a reference to the one swap that is still valid. `applyRotation` creates the `SwapViews`, stores it in a field and hands it to the listener, which posts that object instead of building its own. When it runs, it compares itself with the field and returns if it is no longer the current one. An instant change sets the field to null before it clears the animation, so a callback fired by the cancellation finds nothing to do. A second flip stores its own swap and makes the first obsolete in the same way. Once a valid swap runs, it empties the field, so it cannot act twice.

The lines that switch the visible parts exist four times: in both branches of `SwapViews` and in the two instant methods. As the point is that all routes to a face end in the same state, I gather them in one private helper with a flag for the back face. It keeps the order of the calls, including the focus request on the overlay before the play button is hidden. The angle stays out of it, because a flip and an instant change rest at different rotations.

There are side effects to accept. Clearing the animation in `setFront` and `setBehind` stops any animation running on the tile's root, not only a flip. That is what an instant change should mean, but a caller that starts some other turn and then switches the face at once would see the turn cut short, and that still has to be checked. The check for an empty content id stays in front of everything, so such a tile keeps its animation and rotation untouched. The selection flags are set as before.

Nothing changes for code that builds tiles. `SongMemberFragment` creates them with the context and fills in type, material, id, name, level and thumbnail address, and none of that goes through the lines I touch. The public signatures of `setFront` and `setBehind` stay as they are, and the new pieces are private.

A test should start a flip to the back, call `setFront` before the first half ends, let the main looper run dry, and expect the overlay to be gone, the selection false and the Y rotation 0. The mirror case with `setBehind` expects the overlay visible and the selection true. It is worth repeating this with the swap already queued. Finally, after `setBehind` on a fresh tile, a flip to the front should have the view at 180 as it starts and at 0 once the swap has run.

@@ -82,6 +82,11 @@
 	private ImageView _ImageView;
 	private int mLevel;
 	private int mUILevel = 0;
+	/**
+	 * The second half of the flip under way, or null when none is waiting. A SwapViews that is no
+	 * longer held here has been overtaken and does nothing when it runs.
+	 */
+	private SwapViews mPendingSwap = null;
 
 	/**
 	 * Runs for the what-0 message sent 2000 ms after a touch-up: it hides the play button and
@@ -600,7 +605,12 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		
-		rotation.setAnimationListener(new DisplayNextView(position));
+		// The view's own Y rotation has to match the start angle: 0 and 0, or 180 and 180, both
+		// look upright. An instant face change leaves it at 0 for either face.
+		_Root.setRotationY(start);
+
+		mPendingSwap = new SwapViews(position);
+		rotation.setAnimationListener(new DisplayNextView(mPendingSwap));
 		_Root.startAnimation(rotation);		
 	}
 
@@ -610,11 +620,11 @@
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener
 	{
-		private final int mPosition;
-
-		private DisplayNextView(int position)
-		{
-			mPosition = position;
+		private final SwapViews mSwap;
+
+		private DisplayNextView(SwapViews swap)
+		{
+			mSwap = swap;
 		}
 
 		public void onAnimationStart(Animation animation)
@@ -623,7 +633,7 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
-			_Root.post(new SwapViews(mPosition));
+			_Root.post(mSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -705,18 +715,20 @@
 
 		public void run()
 		{
+			// A newer flip or an instant face change has overtaken this one.
+			if(this != mPendingSwap)
+			{
+				return;
+			}
+			mPendingSwap = null;
+
 			final float centerX = _Root.getWidth() / 2.0f;
 			final float centerY = _Root.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
 
+			showFace(mPosition > -1);
 			if(mPosition > -1)
 			{
-				_SelectedImageView.setVisibility(View.VISIBLE);
-				_SelectedImageView.requestFocus();
-				_PlayImageView.setVisibility(View.INVISIBLE);
-				_BottomMenuLayout.setVisibility(View.GONE);
-				isDontClick = false;
-
 				// Fixes the view's Y rotation at the face's resting angle, while the animation
 				// turns from 90 to match it.
 				_Root.setRotationY(180);
@@ -724,11 +736,6 @@
 			}
 			else
 			{
-				_SelectedImageView.setVisibility(View.GONE);
-				_PlayImageView.setVisibility(View.INVISIBLE);
-				_BottomMenuLayout.setVisibility(View.GONE);
-				isDontClick = false;
-
 				_Root.setRotationY(0);
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 100.0f, false);
 			}
@@ -750,32 +757,60 @@
 	}
 
 	/**
-	 * Shows the front face at once, without animation; an empty content id does nothing.
-	 */
-	public void setFront()
-	{
-		if(mContentId.length() > 0)
-		{
-			_SelectedImageView.setVisibility(View.GONE);
-			_PlayImageView.setVisibility(View.INVISIBLE);
-			_BottomMenuLayout.setVisibility(View.GONE);
-			isDontClick = false;
-			setSeleted(false);
-		}
-	}
-
-	/**
-	 * Shows the back face at once, without animation, and focuses the overlay.
-	 */
-	public void setBehind()
-	{
-		if(mContentId.length() > 0)
+	 * Switches the visible parts to one face, hides the play button and bottom menu and closes the
+	 * click window. It does not touch the rotation, which differs between flips and instant changes.
+	 */
+	private void showFace(boolean bBehind)
+	{
+		if(bBehind)
 		{
 			_SelectedImageView.setVisibility(View.VISIBLE);
 			_SelectedImageView.requestFocus();
-			_PlayImageView.setVisibility(View.INVISIBLE);
-			_BottomMenuLayout.setVisibility(View.GONE);
-			isDontClick = false;
+		}
+		else
+		{
+			_SelectedImageView.setVisibility(View.GONE);
+		}
+		_PlayImageView.setVisibility(View.INVISIBLE);
+		_BottomMenuLayout.setVisibility(View.GONE);
+		isDontClick = false;
+	}
+
+	/**
+	 * Stops any turn of the tile and leaves it upright. The pending swap is dropped first, because
+	 * clearing a running animation can call its end listener.
+	 */
+	private void stopRotation()
+	{
+		mPendingSwap = null;
+		_Root.clearAnimation();
+		_Root.setRotationY(0);
+	}
+
+	/**
+	 * Shows the front face at once, without animation, and drops a flip still under way; an empty
+	 * content id does nothing.
+	 */
+	public void setFront()
+	{
+		if(mContentId.length() > 0)
+		{
+			stopRotation();
+			showFace(false);
+			setSeleted(false);
+		}
+	}
+
+	/**
+	 * Shows the back face at once, without animation, drops a flip still under way and focuses the
+	 * overlay.
+	 */
+	public void setBehind()
+	{
+		if(mContentId.length() > 0)
+		{
+			stopRotation();
+			showFace(true);
 			setSeleted(true);
 		}
 	}
